The own-position popup is placed and shown even when there is nothing sensible to place it at. If no location is known yet, the marker is built with a null point, and opening the popup straight away still tries to lay it out at that missing point. Coordinates outside the valid ranges are turned into a marker unchecked. If the role selects no map screen, the popup is shown wherever it last was. A popup layout without the expected labels fails with a bare crash. The popup should stay hidden when it cannot be placed, and a broken popup layout or a bad item index should fail with a clear message.

The overlay holds one item built by getLocaOverItem. It reads DriveToApplication.myLocation, and when that is null it leaves the point null and builds the OverlayItem with it anyway. The constructor then calls onTap(0) when not in order mode and the popup is requested. onTap(int) sets my_location_show to true without condition, so its if (my_location_show) test always passes and the else branch that hides the popup can never run. It focuses the item and calls mapView.updateViewLayout with MapView.LayoutParams built from mGeolist.get(i).getPoint(), which is null in that case. I expect the map library either to throw there or to lay the popup out at no real position. Either way the activity records my_location_show as true for a popup that points nowhere.

There is a second gap in the same method. The layout update only happens for role 0 and role 1, and the existing comment says so openly: any other role skips the layout update, but the popup is still made visible. For such a role the popup appears wherever its layout last put it, and setLocationShow writes the shown state into no screen at all. That is not a sensible outcome. The popup is shown at an arbitrary spot, and no screen knows it is shown.

The third weakness is in how the popup's labels are found. findViewById(R.id.top_txv) and findViewById(R.id.bottom_txv) are cast straight to TextView and used. If the popup view passed in does not contain those ids, the failure is a NullPointerException on setVisibility or setText. If an id belongs to some other kind of view, it is a ClassCastException. Neither says what is actually wrong, which is that the popup layout handed to the overlay lacks its two labels. Index handling is similar. The field comment says index 0 is the only valid index, but any other index ends in a generic IndexOutOfBoundsException from the list, with no hint about the overlay.

Finally, getLocaOverItem trusts the location's numbers. It multiplies them by 1E6 and casts to int without checking them. A latitude outside -90..90 or a longitude outside -180..180, or a NaN or an infinity, gives a point that cannot be on the map. A NaN cast to int becomes 0, so it would quietly land the marker at zero degrees.

The outcome I want is simple to state. The popup is shown only when it can be placed: the item has a point, and the role is one of the two with a map screen. In every other case the popup is hidden and the shown state is false. I make my_location_show depend on that instead of always being true, so the existing if/else finally does its job. The item is still focused only in the shown branch, as today.

To make that decision before touching the view, I pull the choice of layout out of the four nearly identical updateViewLayout calls. A small helper takes the point and returns MapView.LayoutParams for role 0 or 1, using the same offsets as now. With display metrics those are -5/-40 and -4/-50 times the density, and without them they are the fixed -8/-60 and -8/-75. It returns null for any other role. onTap(int) asks for the params only when the point is not null, and treats a null result as "cannot be placed". I considered checking the role with a separate switch ahead of the existing calls. That would keep two parallel role tests that must agree, and the density branch would still repeat the constructor call four times. One helper keeps the offsets in one place, so the hide decision and the layout cannot drift apart.

For the unknown role I chose hiding rather than throwing. The constructor calls onTap(0) itself, so an exception there would take down the map screen for what is really a display question. Hiding matches what a map tap already does. setLocationShow still writes nothing for an unknown role, which stays correct because there is no screen to write to.

For the labels I add a lookup helper. It takes the id and a readable name, checks that the found view is a TextView, and otherwise throws IllegalStateException saying which label the popup view lacks. An exception is right here because this is a wiring error in the calling screen, not a runtime condition. The caller should learn about it at once and by name. The index check at the top of onTap(int) throws IndexOutOfBoundsException as before, but the message says how many items the overlay holds and which index was asked for. The exception type stays the same, so nothing that might catch it changes.

In getLocaOverItem I keep the null-location path and add a range check before building the GeoPoint. Coordinates outside the two ranges count as an unknown position, so the point stays null and the new path in onTap(int) keeps the popup hidden. NaN fails both comparisons on its own, and infinities fall outside the ranges, so a plain range test covers them without extra calls. I put the check in a small static helper so the condition reads as what it means.

Now the examples. Take a location of latitude 30.5 and longitude 114.3, role 0, and density 2.0. Today the marker sits at 30500000/114300000 and the popup is laid out at offsets -10, -80 and shown. The flag written to DriverMapActivity is true. Under the new lines the point passes the range check, the helper returns the same params, and the outcome is identical. Now take no location yet, with the popup requested outside order mode. Today onTap(0) runs updateViewLayout with a null point, makes the popup visible and writes true. Under the new lines the point is null, so no params are built, the popup is set to GONE, and false is written. Role 2 with a valid location today shows the popup at its old position and writes nothing. Under the new lines it stays hidden, and still nothing is written.

onTap(int) still returns super.onTap(i) in every case, and onTap(GeoPoint) is untouched apart from its comment. That comment now says a marker tap shows the popup again only when it can be placed. The file header and the constructor comment need the same correction. The old onTap(int) comment about other roles still showing the popup is now false, so it goes along with the block it described. The text 我的位置 and the hidden bottom label are set exactly as before, before the visibility decision.

Both screens construct the overlay with their own popup view and map view, and those keep working unchanged. A screen whose popup has both labels and whose role is 0 or 1 sees the same placement as today. The only visible differences are the hidden popup in the unplaceable cases, the false flag that goes with it, and clearer exceptions for wiring errors.

A test should pin several cases. With myLocation null, constructing with the popup requested and takeOrder false leaves the popup GONE and the role's flag false. A location of latitude 95 behaves the same way. Role 0 with density 2.0 lays out at -10, -80, and role 1 without metrics lays out at -8, -75. Role 2 leaves the popup GONE. A popup view missing bottom_txv fails with an IllegalStateException naming bottom_txv. onTap(1) fails with an IndexOutOfBoundsException whose message mentions one item and index 1.

@@ -1,7 +1,8 @@
 /*
  * Map overlay with one marker at the own position from DriveToApplication.myLocation and a popup
- * labelled 我的位置. Tapping the marker places and shows the popup, while a map tap hides it. Both
- * paths write the shown state into the map screen that DriveToApplication.role selects.
+ * labelled 我的位置. Tapping the marker places and shows the popup, while a map tap hides it. The
+ * popup stays hidden when the own position is unknown or the role has no map screen. Both paths
+ * write the shown state into the map screen that DriveToApplication.role selects.
  */
 package com.velratro.driveto.util;
 
@@ -49,6 +50,7 @@
 		populate();
 
 		// Outside order mode, a requested popup opens at once by tapping the only item in code.
+		// It stays hidden if the own position is unknown.
 		if (!takeOrder && this.my_location_show) {
 			onTap(0);
 		}
@@ -67,7 +69,7 @@
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// Hiding runs before super.onTap, so a tap that the superclass routes to onTap(int) for
-		// the marker ends with the popup shown again.
+		// the marker ends with the popup shown again whenever it can be placed.
 		my_location_show = false;
 		setLocationShow(my_location_show);
 		my_pop_view.setVisibility(View.GONE);
@@ -76,66 +78,81 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		my_location_show = true;
+		if (i < 0 || i >= mGeolist.size()) {
+			throw new IndexOutOfBoundsException("LocaOverItem holds "
+					+ mGeolist.size() + " item(s), no item at index " + i);
+		}
+		OverlayItem item = mGeolist.get(i);
+		GeoPoint point = item.getPoint();
+		MapView.LayoutParams params = null;
+		if (point != null) {
+			params = getPopLayoutParams(point);
+		}
+		// Without a known own position or for a role without a map screen there is nowhere to
+		// place the popup, so it stays hidden and counts as not shown.
+		my_location_show = params != null;
 		setLocationShow(my_location_show);
-		final TextView topTxv = (TextView) my_pop_view.findViewById(R.id.top_txv);
-		final TextView bottomTxv = (TextView) my_pop_view.findViewById(R.id.bottom_txv);
+		final TextView topTxv = findPopText(R.id.top_txv, "top_txv");
+		final TextView bottomTxv = findPopText(R.id.bottom_txv, "bottom_txv");
 		bottomTxv.setVisibility(View.GONE);
 		topTxv.setText("我的位置");
 
 		if (my_location_show) {
-			setFocus(mGeolist.get(i));
-			// With display metrics the offsets scale with density, e.g. density 2.0 gives (-10,
-			// -80) pixels for role 0; without them fixed pixel offsets apply. Any other role skips
-			// the layout update but the popup is still shown.
-			if (DriveToApplication.dm != null) {
-				float density = DriveToApplication.dm.density;
-				if (DriveToApplication.role == 0) {
-					mapView.updateViewLayout(
-							my_pop_view,
-							new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, mGeolist
-											.get(i).getPoint(),
-									(int) (-5 * density),
-									(int) (-40 * density),
-									MapView.LayoutParams.BOTTOM_CENTER));
-				} else if (DriveToApplication.role == 1) {
-					mapView.updateViewLayout(
-							my_pop_view,
-							new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, mGeolist
-											.get(i).getPoint(),
-									(int) (-4 * density),
-									(int) (-50 * density),
-									MapView.LayoutParams.BOTTOM_CENTER));
-				}
-			} else {
-				if (DriveToApplication.role == 0) {
-					mapView.updateViewLayout(
-							my_pop_view,
-							new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, mGeolist
-											.get(i).getPoint(), -8, -60,
-									MapView.LayoutParams.BOTTOM_CENTER));
-				} else if (DriveToApplication.role == 1) {
-					mapView.updateViewLayout(
-							my_pop_view,
-							new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, mGeolist
-											.get(i).getPoint(), -8, -75,
-									MapView.LayoutParams.BOTTOM_CENTER));
-				}
-			}
+			setFocus(item);
+			mapView.updateViewLayout(my_pop_view, params);
 			my_pop_view.setVisibility(View.VISIBLE);
 		} else {
 			my_pop_view.setVisibility(View.GONE);
 		}
 
 		return super.onTap(i);
+	}
+
+	/**
+	 * Layout of the popup above the given point for the current role, or null for a role that
+	 * has no map screen. With display metrics the offsets scale with density, e.g. density 2.0
+	 * gives (-10, -80) pixels for role 0; without them fixed pixel offsets apply.
+	 */
+	private MapView.LayoutParams getPopLayoutParams(GeoPoint point) {
+		int x;
+		int y;
+		if (DriveToApplication.dm != null) {
+			float density = DriveToApplication.dm.density;
+			if (DriveToApplication.role == 0) {
+				x = (int) (-5 * density);
+				y = (int) (-40 * density);
+			} else if (DriveToApplication.role == 1) {
+				x = (int) (-4 * density);
+				y = (int) (-50 * density);
+			} else {
+				return null;
+			}
+		} else {
+			if (DriveToApplication.role == 0) {
+				x = -8;
+				y = -60;
+			} else if (DriveToApplication.role == 1) {
+				x = -8;
+				y = -75;
+			} else {
+				return null;
+			}
+		}
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, x, y,
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
+	/**
+	 * Finds a label of the popup view, failing with a clear message if the layout lacks it.
+	 */
+	private TextView findPopText(int id, String name) {
+		View view = my_pop_view.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"LocaOverItem popup view has no TextView " + name);
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -146,15 +163,26 @@
 		// 获取经纬度
 		double lat = 0;
 		double lon = 0;
-		// Without a known location the item is built with a null point.
+		// Without a known, usable location the item is built with a null point.
 		if (DriveToApplication.myLocation != null) {
 			lat = DriveToApplication.myLocation.getLatitude();
 			lon = DriveToApplication.myLocation.getLongitude();
 
-			// Degrees become integer microdegrees, e.g. 30.5 gives 30500000.
-			point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			// Coordinates outside the valid ranges cannot be placed on the map and count as an
+			// unknown position.
+			if (isValidCoordinate(lat, lon)) {
+				// Degrees become integer microdegrees, e.g. 30.5 gives 30500000.
+				point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			}
 		}
 		return new OverlayItem(point, "my_loca", "location_address");
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both comparisons.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private void setLocationShow(boolean flag) {
